The API documentation for the policy contract lets callers down. The overview of what a policy holds, and of how absent values differ from false, never reaches the generated docs or an IDE hover. The call that takes the secondary column option labels its argument as a column name, and the one that takes an attribute labels it as a context. Please make the text shown to callers correct. It should also cover the lookalike secondary option accessors and how the static flag relates to the policy type. Only wording and argument labels should change; existing callers must compile and behave as before.

The contract already has a decent summary of itself, but it sits in the wrong place and in the wrong form. It is an ordinary block comment above the package statement, and Javadoc attaches a description to a type only from a documentation comment directly before its declaration. The interface declaration has nothing in front of it except a blank line. Anyone who hovers over Policy or opens its generated page therefore gets no description, while somebody who opens the source does.

That matters because the summary carries the one idea a caller most needs: an absent value may be something other than false. I want that text on the type itself. I move it rather than copy it, because two versions of the same paragraph would drift apart. Since it becomes reference text, I also spell out the naming pattern for a flag called X, so a reader can go from the overview to the member they need without piecing the convention together from the list of methods.

The overview should also say what follows from the pattern. A primitive boolean has only two values, so isStaticPolicy() returning false cannot by itself say whether false was chosen or nothing was set. Today that has to be worked out from the phrase about leaving room for an absent value. In the new text the reader is told that the primitive reader cannot return the difference and that the isSet query is the one to ask first. I stop short of saying what the primitive reader returns for an absent value, because that is the implementation's decision and a signature does not settle it.

The worst piece of text is an argument label. addSecondaryColumns and addSecondaryColumnOpt both declare a parameter called colName, so an editor offers the same hint for two different things. The method name says option, and PolicyImpl names that same parameter secondaryRelevantColumnsOptions, which agrees with the method and contradicts the interface. addAttribute has a similar slip: its parameter is called context here, while PolicyImpl calls it attribute.

Take a caller who writes addSecondaryColumnOpt("CUSTOMER_ID"). Under the present lines that compiles, and the hint colName actively encourages it. Under the new lines it still compiles, since the type is still String, but the hint reads option and the description says the call does not take another column name. With addAttribute("REGION") the argument is the same before and after; only the label moves from context to attribute. Java binds arguments by position and parameter names are not part of a method's signature, so no call site and no overriding method has to follow.

I considered making the option call safer by having it accept EnumSecondaryColumnOpts, and decided against it. That would break whoever passes a String today, and there is already a writer for the same setting that takes the enum. Pointing from the text call to that writer gives a caller the typed route without taking the other one away. Renaming the plural addSecondaryColumns would be just as disruptive, so its description says instead that each call takes one name. PolicyImpl's own parameter, columnName, is singular as well, which supports that reading.

The secondary options accessors need a warning of their own. getSecondaryRelevantColumnsOptions_() and the plain reader both return EnumSecondaryColumnOpts, so the types give no reason to choose one over the other. A caller tidying up could swap them on the assumption that they are equivalent. They may well be, but the signatures do not promise it, so the advice is to stay on the variant already in use. It is also worth saying that the setting has a single unset call and a single isSet call, because a reader who sees paired accessors would naturally look for paired versions of those too.

The static flag is the other place where a name raises a question. A boolean called static policy next to a separately stored policy type looks like two ways of saying related things. I can state that they are separate members, and that the signatures give no precedence between them. I don't want to invent a rule, so the comment sends the reader to the implementation. If the precedence is confirmed there later, that sentence should be replaced with the actual answer.

I treat attributes and namespaces with the same restraint. addNamespace and addAttribute each take one String, so an attribute arrives without its namespace. The implementation probably relies on call order or keeps two parallel lists, but that still has to be checked, and the description says only that the pairing is not part of the call.

There is no behaviour here for a unit test to pin down. The useful checks are that the project compiles with PolicyImpl untouched, and that Javadoc with its lint option resolves every link and accepts the list markup in the type description. The links point at getPolicyType(), at the enum writer for the secondary options and at addNamespace(String), so a future rename of any of them would show up there as a broken reference.

@@ -1,12 +1,23 @@
-/*
- * Declares the contract for a policy object: a function reference, a set of boolean operation
- * flags, two enumerated settings, and calls that feed in column names, namespaces and attributes.
- * Most attributes come as a group of a primitive reader, a boxed reader, primitive and boxed
- * writers, an unset method and an isSet query, which leaves room for an absent value to be kept
- * apart from false.
+package com.lanronia.dbobject.generic;
+
+/**
+ * Contract for a policy object: a function reference, a set of boolean flags, two enumerated
+ * settings, and calls that feed in column names, namespaces and attributes.
+ *
+ * <p>Each boolean flag comes as a group. For a flag named X the group holds:
+ * <ul>
+ * <li>{@code isX()}, the primitive reader;</li>
+ * <li>{@code getX()}, the boxed reader;</li>
+ * <li>{@code setX(boolean)} and {@code setX(Boolean)}, the writers;</li>
+ * <li>{@code unsetX()} and {@code isSetX()}, the unset method and the isSet query.</li>
+ * </ul>
+ *
+ * <p>The group leaves room for an absent value to be kept apart from false. The primitive reader
+ * cannot return that difference, so ask {@code isSetX()} first where it matters.
+ *
+ * <p>The function reference and the enumerated settings have no primitive and boxed pair, but
+ * they do have an unset method and an isSet query of their own.
  */
-package com.lanronia.dbobject.generic;
-
 public interface Policy extends ObjectRoot, ColumnsContainer, NamespaceAttributeContainer {
 	Function getPolicyFunction();
 
@@ -107,6 +118,11 @@
 
 	boolean isSetEnable();
 
+	/**
+	 * A flag in its own right, separate from the {@link #getPolicyType() policy type}. Nothing in
+	 * the signatures says which of the two wins when both are set, so check the implementation
+	 * before relying on a mix of them.
+	 */
 	boolean isStaticPolicy();
 
 	Boolean getStaticPolicy();
@@ -147,6 +163,11 @@
 
 	boolean isSetLongPredicate();
 
+	/**
+	 * As with the policy type, both readers return the same enum and both writers take it, so the
+	 * signatures do not separate the underscore and plain variants. Keep a caller on the variant
+	 * it already uses. There is only one unset method and one isSet query for the setting.
+	 */
 	EnumSecondaryColumnOpts getSecondaryRelevantColumnsOptions_();
 
 	EnumSecondaryColumnOpts getSecondaryRelevantColumnsOptions();
@@ -159,9 +180,22 @@
 
 	boolean isSetSecondaryRelevantColumnsOptions();
 
+	/**
+	 * Feeds in one secondary column name per call; the plural in the method name does not mean a
+	 * list.
+	 *
+	 * @param colName the name of the column
+	 */
 	void addSecondaryColumns(String colName);
 
-	void addSecondaryColumnOpt(String colName);
+	/**
+	 * Feeds in the option for the secondary columns, not another column name. This call takes the
+	 * option as text, where {@link #setSecondaryRelevantColumnsOptions(EnumSecondaryColumnOpts)}
+	 * takes the enum.
+	 *
+	 * @param option the option as text
+	 */
+	void addSecondaryColumnOpt(String option);
 
 	/**
 	 * The declared return type is Object, not EnumSecondaryColumnOpts, so callers must cast the
@@ -171,5 +205,11 @@
 
 	void addNamespace(String namespace);
 
-	void addAttribute(String context);
+	/**
+	 * Feeds in one attribute. The namespace it belongs to is not part of the call, so a caller that
+	 * also uses {@link #addNamespace(String)} must check how the implementation pairs the two.
+	 *
+	 * @param attribute the attribute to add
+	 */
+	void addAttribute(String attribute);
 }
